Commands on different threads share one storage handler, and its read-then-write steps can interleave. Two wallet changes made at once can each start from the same stored list, so the later write silently drops the earlier change although both calls report success. The same overlap lets an old consumer from SQL storage replace one just saved, lets a wallet edit bring back rows that were just cleared, and can garble the timestamps in loyalty event keys. Overlapping calls should behave as if made one after another. Signatures, return values and stored formats stay; a call may briefly wait for another.

The wallet is one stored object under the key "wallet", so changing a single offer means loading the whole list, altering it in memory and writing the whole list back. Both removeOffer and updateWalletItem do exactly this: they call getWallet, build a new list and hand a WalletWrapper to saveObject. Nothing ties the read to the write. If a second thread writes the wallet between those two points, the first thread's write replaces it with a list that never contained the second thread's change.

Take a stored wallet [A, B], with one thread calling updateWalletItem with B', which equals B, while another calls removeOffer with A. Today both can read [A, B]. The first writes [A, B'], the second then writes [B], and the result is [B] with the update gone. Both calls return true, so neither caller has any reason to try again. If the writes land the other way round, the wallet ends as [A, B'] and the removed offer is back.

That overlap is plausible in this program. One handler is created for the SDK, and the push command calls both removeOffer and updateWalletItem on it, while the delete command calls removeOffer as well. Pushes arrive whenever they like, so commands probably run on more than one thread, though the executor behind them still has to be checked.

The consumer has the same shape of problem. While migrated is false, getConsumer loads the legacy "user" row and passes it to saveConsumer. Suppose that row holds consumer L and another thread saves consumer N just after the row has been loaded. N goes into preferences, the row is deleted and migrated becomes true, and then the first thread carries on and writes L over N. From then on the stale L is what getConsumer returns.

Clearing is exposed too. The call sqlStorage.remove(null) can fall between the read and the write of a wallet edit, in which case the edit puts the old list back after the clear. The shared dateFormat is a smaller case with the same cause: SimpleDateFormat works in a mutable calendar, so two simultaneous format calls can produce a stamp that belongs to neither date. For a loyalty event the stamp is part of the key, so a wrong one means the remove call misses the row it is aimed at.

I want one private lock, storeLock, held from the read to the write in each of these sequences. With it, the [A, B] example has two possible orders. Update first gives [A, B'] and then [B']; removal first gives [B] and then [B']. Both end at [B'], which is what the two callers asked for.

I considered separate locks for wallet and consumer. A clear touches both, so it would need to take two locks in a fixed order, and the gain would be small because these writes are short and infrequent. I also considered synchronizing the methods on the handler itself, but the handler is handed around to commands, and any of them could take that monitor for its own purposes. A private object keeps the rule inside the class.

Java monitors are reentrant, and the design leans on that. updateWalletItem and removeOffer hold the lock while calling saveObject, which takes it again, and getConsumer does the same through saveConsumer. saveObject has to take it because it is public and accepts any key: a whole wallet written straight through it, which the server sync probably does, must not slip into the middle of an edit. Serialization there stays outside the lock, since it only touches the object passed in.

In saveConsumer the lock has to span both halves, the preferences write and the deletion of the legacy row. If it were released in between, a waiting getConsumer could still find the row with migrated false and write L over the consumer just stored. I therefore move the existing body into a private writeConsumer and let the public method call it under the lock, so the error handling and the returned value stay as they are.

getConsumer is probably called often, so I don't want it to take the lock forever. Making migrated volatile lets the outer check stay lock-free once the move is done. Inside the lock the flag is checked again together with the row. Checking the row alone is not enough: a failed delete is only logged and migrated is still set, so a thread that was waiting could find the leftover row and write it over the newer consumer.

For the clear, locking only the SQL removal is sufficient. A wallet edit in progress finishes and is then removed. A migration in progress also finishes, and what it put in preferences is wiped by the second step of the clear, which follows. A migration that starts after the removal finds no row. The separate try around each step stays, so a failing SQL removal still does not prevent the consumer from being cleared.

The date formatter can't simply become private behind a locked helper, because the loyalty reward command formats through the public field. Instead, the field holds a small subclass whose three-argument format is synchronized. The one-argument format(Date) goes through that method, so every formatting user is covered without changing. The pattern stays "yyyyMMddHHmmss", so 2 January 2020 at 03:04:05 still gives 20200102030405 and stored keys keep matching.

Some limits remain. Plain getWallet takes no lock, because it loads one stored object and a reader gets either the list before an edit or the one after; that assumes a storage save replaces a row atomically, which has to be checked in SqlStorage. Any outside code that reads the wallet and later writes a whole list back is still last writer wins. Callers may also wait while another thread finishes its storage work, so a call from the main thread can take a little longer than today. Deadlock looks unlikely: there is a single lock, and the upgrade code that reaches back into the handler only uses sqlStorage directly.

A test should seed [A, B], release updateWalletItem(B') and removeOffer(A) from two threads through a latch, and require [B'] at the end over many rounds. A second should seed a legacy row with L, race getConsumer against saveConsumer(N), and require that a later getConsumer returns N. A third should format two different dates from two threads and compare each stamp with its expected digits. Since these depend on timing, a pass is only evidence, so single-threaded checks should sit beside them: an updated item keeps its position, a new one goes to the front, and removing an absent offer still returns true.

@@ -31,9 +31,11 @@
 import com.vallera.branovan.android.sdk.model.SearchResourceType;
 import com.vallera.branovan.android.sdk.model.SearchResourceTypes;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import environment.CommandEnvironment;
@@ -51,9 +53,16 @@
     /**
      * Formats a validation time as a 14-digit year-to-second stamp. removeLoyaltyEvent appends it
      * to "loyevents" to rebuild an event's key, so the pattern has to stay as it is for stored
-     * keys to match.
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * keys to match. A plain SimpleDateFormat works in a shared calendar, so two threads that
+     * format at once can mix their digits. This one formats for one caller at a time, which also
+     * covers commands that use the field directly.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+    };
     public final SqlStorage sqlStorage;
 
     public SharedPreferences preferences;
@@ -61,7 +70,14 @@
      * False until saveConsumer succeeds once in this instance; while it is false, getConsumer
      * checks the legacy "user" row in SQL storage on every call.
      */
-    public boolean migrated = false;
+    public volatile boolean migrated = false;
+    /**
+     * Held from the read to the write wherever stored data is loaded, changed and written back:
+     * the wallet edits and the move of the consumer out of SQL storage. Writes that could fall
+     * into the middle of such a sequence take it as well. Methods holding it may call each other,
+     * because a thread can enter a monitor it already owns.
+     */
+    private final Object storeLock = new Object();
 
     public CachingDatabaseHandler(Context ctx) {
         // The upgrader gets this handler so that its onUpgrade can reach sqlStorage to drop
@@ -88,7 +104,11 @@
         try {
             // Each step has its own try, so a failure in SQL storage does not stop the consumer
             // from being cleared below.
-            sqlStorage.remove(null);
+            // A wallet edit or consumer migration under way finishes first, so it cannot write
+            // back afterwards what is removed here.
+            synchronized (storeLock) {
+                sqlStorage.remove(null);
+            }
         } catch (Exception e) {
             Timber.e(e, "Exception when clearing database");
         }
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Not synchronized
+     * Takes storeLock only while a consumer may still have to be moved out of SQL storage.
      */
     public final ConsumerResource getConsumer() {
         // move a consumer still kept in SQL storage to the encrypted preferences
@@ -164,11 +184,17 @@
             // repeats on the next call. A failure here is only logged, so the preferences lookup
             // below still runs.
             try {
-                List<byte[]> tmp = sqlStorage.load("user");
-                if (!tmp.isEmpty()) {
-                    byte[] bytes = tmp.get(0);
-                    Consumer consumer = (Consumer) ResourceHelper.deserialize(bytes, ConsumerResource.class);
-                    saveConsumer(consumer);
+                // The row is read and saved under one lock, so a consumer that another thread
+                // saves meanwhile is not overwritten with the older legacy one.
+                synchronized (storeLock) {
+                    List<byte[]> tmp = sqlStorage.load("user");
+                    // The flag is checked again, because another thread may have saved a consumer
+                    // while this one waited, and its delete of the row may have failed.
+                    if (!migrated && !tmp.isEmpty()) {
+                        byte[] bytes = tmp.get(0);
+                        Consumer consumer = (Consumer) ResourceHelper.deserialize(bytes, ConsumerResource.class);
+                        saveConsumer(consumer);
+                    }
                 }
             } catch (Exception e) {
                 Timber.d(e, "Could not migrate user");
@@ -265,7 +291,8 @@
     }
 
     /**
-     * Not synchronized
+     * Takes no lock, which is enough for a caller that only reads. Code that writes the list back
+     * has to hold storeLock from this read until the write is done.
      */
     public final List getWallet() {
         // The wallet is a single stored object holding the whole list, so every wallet edit reads,
@@ -303,21 +330,25 @@
         }
         boolean success = false;
         try {
-            ArrayList arrayList = ListUtils.toArrayList(getWallet());
-            boolean found = false;
-            List<BranovanResource> updated = new ArrayList<BranovanResource>();
-            // Drops every item equal to the target, so duplicates are all removed, and rewrites
-            // the wallet only when at least one matched. The method returns true whether or not
-            // anything was found, and false only after an exception.
-            for (BranovanResource item : (ArrayList<BranovanResource>) arrayList) {
-                if (item.equals(branovanResource)) {
-                    found = true;
-                    continue;
-                }
-                updated.add(item);
-            }
-            if (found) {
-                saveObject(WalletWrapper.get(updated), "wallet");
+            // The wallet must not change between this read and the write below, or the other
+            // change would be lost.
+            synchronized (storeLock) {
+                ArrayList arrayList = ListUtils.toArrayList(getWallet());
+                boolean found = false;
+                List<BranovanResource> updated = new ArrayList<BranovanResource>();
+                // Drops every item equal to the target, so duplicates are all removed, and
+                // rewrites the wallet only when at least one matched. The method returns true
+                // whether or not anything was found, and false only after an exception.
+                for (BranovanResource item : (ArrayList<BranovanResource>) arrayList) {
+                    if (item.equals(branovanResource)) {
+                        found = true;
+                        continue;
+                    }
+                    updated.add(item);
+                }
+                if (found) {
+                    saveObject(WalletWrapper.get(updated), "wallet");
+                }
             }
             return true;
         } catch (Exception e) {
@@ -327,9 +358,20 @@
     }
 
     /**
-     * Not synchronized
+     * Holds storeLock until the legacy row has been dealt with too. Otherwise a getConsumer call
+     * in between could still find that row and put the older consumer back.
      */
     public final boolean saveConsumer(Consumer consumer) {
+        synchronized (storeLock) {
+            return writeConsumer(consumer);
+        }
+    }
+
+    /**
+     * Writes the consumer to preferences and finishes the migration. The caller has to hold
+     * storeLock.
+     */
+    private boolean writeConsumer(Consumer consumer) {
         boolean success = false;
         try {
             // The serialized JSON is stored as a string, and a null consumer removes the key.
@@ -370,7 +412,8 @@
     }
 
     /**
-     * Not synchronized
+     * Takes storeLock for the storage write, so a whole wallet saved through here waits for a
+     * wallet edit under way instead of landing in the middle of it.
      */
     public final boolean saveObject(Object object, String key) {
         boolean success = false;
@@ -378,7 +421,9 @@
             // The method returns true only when both serialization and the storage write finish
             // without an exception.
             byte[] serialized = ResourceHelper.serialize(object);
-            sqlStorage.save(key, serialized);
+            synchronized (storeLock) {
+                sqlStorage.save(key, serialized);
+            }
             success = true;
         } catch (Exception e) {
             Timber.e(e, "Could not set %s", key);
@@ -396,29 +441,33 @@
             // Replaces the first equal item and keeps its position, or puts a new item at the
             // front. For example, wallet [A, B, C] updated with B', which equals B, becomes [A,
             // B', C]; a new D gives [D, A, B, C].
-            ArrayList<BranovanResource> arrayList = ListUtils.toArrayList(getWallet());
-            Timber.d("Going to update wallet item: %s using wallet of size: %s", branovanResource, arrayList.size());
-            int insertIndex = -1;
-            for (int i = 0; i < arrayList.size(); i++) {
-                BranovanResource existing = arrayList.get(i);
-                if (existing.equals(branovanResource)) {
-                    // The stored copy is replaced by the updated one at the same position.
-                    arrayList.remove(i);
-                    insertIndex = i;
-                    break;
-                }
-            }
-            Timber.d("Going to update wallet item: %s using insert index: %s", branovanResource, insertIndex);
-            // When the item is not found, -1 is kept only long enough to be logged before the
-            // index switches to the front.
-            if (insertIndex == -1) {
-                Timber.d("Item %s not found in wallet, adding to index: %s", branovanResource, insertIndex);
-                insertIndex = 0;
-            }
-            arrayList.add(insertIndex, branovanResource);
-            WalletWrapper walletWrapper = WalletWrapper.get(arrayList);
-            Timber.d("Setting wallet after update: %s", walletWrapper);
-            return saveObject(walletWrapper, "wallet");
+            // The lock spans the read and the write, so the position found below still holds when
+            // the list is saved and no other wallet change is overwritten.
+            synchronized (storeLock) {
+                ArrayList<BranovanResource> arrayList = ListUtils.toArrayList(getWallet());
+                Timber.d("Going to update wallet item: %s using wallet of size: %s", branovanResource, arrayList.size());
+                int insertIndex = -1;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    BranovanResource existing = arrayList.get(i);
+                    if (existing.equals(branovanResource)) {
+                        // The stored copy is replaced by the updated one at the same position.
+                        arrayList.remove(i);
+                        insertIndex = i;
+                        break;
+                    }
+                }
+                Timber.d("Going to update wallet item: %s using insert index: %s", branovanResource, insertIndex);
+                // When the item is not found, -1 is kept only long enough to be logged before
+                // the index switches to the front.
+                if (insertIndex == -1) {
+                    Timber.d("Item %s not found in wallet, adding to index: %s", branovanResource, insertIndex);
+                    insertIndex = 0;
+                }
+                arrayList.add(insertIndex, branovanResource);
+                WalletWrapper walletWrapper = WalletWrapper.get(arrayList);
+                Timber.d("Setting wallet after update: %s", walletWrapper);
+                return saveObject(walletWrapper, "wallet");
+            }
         } catch (Exception e) {
             Timber.e(e, "Could not update wallet item");
             return false;
